The start command leaves only numbered PNGs under target/screens, and that folder is not a faithful record of a run. Screenshots from an earlier, longer walk stay next to the new ones, so a run that now stops after one screen still shows 2-… and 3-… files. Nothing records which Intent opened each screen, or why the walk stopped: the screen limit, a screen that finished, or a screen that opened nothing in time. After each run the folder should hold only that run's screenshots plus a readable report of the flow and how it ended.

Today the test resolves the launcher Activity, then walks at most three screens. For each one it builds the Activity from the current Intent, saves a PNG named from the counter n and the simple class name, and polls `getNextStartedActivity()` for the next Intent. Before the loop the only thing done to the output folder is `dir.mkdirs()`. Nothing is ever deleted, and nothing beyond the PNG path printed by `save` records what happened.

That gives two gaps. The first is stale files. Suppose one run walks Welcome, Login and Home, and a later run stops after Welcome. The folder then still holds 1-Welcome.png, 2-Login.png and 3-Home.png. The newest run overwrote only the first file, and anyone reading the folder will think the flow still reaches Home. The second gap is that the reason the walk stopped is thrown away. The loop ends either because `n` passed 3 or because `intent` became null. A null can come from a screen that called finish, or from one that simply started nothing across the initial `waitFor` and the 50 extra polls. The extras and action that carried the user from screen to screen are invisible too.

I want the folder to describe exactly one run. Before the walk I delete PNGs and the old report from target/screens. I filter with `listFiles` on the `.png` suffix and the report's own name, so other files someone keeps there are left alone. A null result from `listFiles` is guarded, because that is what it returns on an I/O problem. Wiping the whole directory recursively would also work, but it is blunter than needed, and the folder is not guaranteed to hold only our output.

For the report I keep a `StringBuilder flow` and append one line per screen, right after its screenshot. The line holds the counter, the fully qualified class name and a description of the Intent that opened it. A small `describe(Intent)` helper builds that description from the action, the component's class name and the extras' key set, leaving out any part the Intent lacks. The helper checks `getComponent()` for null on its own, so it can also describe an implicit Intent without failing. I log only the extras' keys, not their values: values can be large or unprintable parcelables, and the keys already show what data travels between screens.

The end reason is worked out where the information still exists, inside the loop, just before `intent = next[0]`. If `next[0]` is null, `shown.isFinishing()` separates "finished without opening another screen" from "opened nothing within the polling budget", and the screen number is appended. If `next[0]` is non-null and `n == 3`, the loop is about to stop at the limit even though the app wanted to go further. So the reason says so and names the Intent that was not followed, again through `describe`. These are the only two ways the loop can exit, because `intent` starts non-null from the launcher lookup. The variable `end` is therefore always set when the loop finishes. I still declare it as null up front to satisfy definite assignment.

After the loop the report gets an `end:` line and is written with `Files.write` as UTF-8 to target/screens/flow.txt. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. A `flow:` line is printed in the same style as the existing `screen:` lines. The header comment currently says only that PNGs are saved, so it gets a sentence about the cleanup and the report. Everything else stays as it is: the screenshot names, the three-screen limit, the polling, and the exceptions the test can throw.

Here is an example with a launcher Activity com.dorroro.Welcome that finishes without starting anything. Today the run writes 1-Welcome.png, and any older 2-….png stays behind. With the change, the old PNGs are gone. flow.txt reads "1 com.dorroro.Welcome <- action=android.intent.action.MAIN component=com.dorroro.Welcome", followed by "end: finished without opening another screen at screen 1". In a second example the third screen starts one more Activity. Today the walk stops silently after 3-….png. With the change, the report's last line reads "end: stopped at the 3-screen limit; next would be" followed by that Intent's description.

Some edge cases remain. If the launcher Intent carries no extras, `getExtras()` returns null and the extras part is skipped. If the app's next Intent is implicit, the report can describe it at the limit. The walk itself would still fail on the next pass where it reads `getComponent()`, and that stays as it is because it belongs to a different question. Deleting files can fail silently when a file is locked, but the worst outcome there is the old behaviour.

Checks on this should pin down a few things. After a run, the folder contains exactly the PNGs numbered 1 to the last screen reached, plus flow.txt. flow.txt has one line per PNG, in the same order. Its final `end:` line names the correct cause for an app that finishes, one that stalls, and one that runs past three screens.

@@ -3,7 +3,9 @@
  * to three screens it opens by itself, saving a PNG of each under target/screens/. The loop builds
  * each Activity from the Intent the previous one started, draws its decor view into a bitmap
  * through save, and then polls that Activity's started intents for the next screen. The walk ends
- * after the third screen, or when a screen starts nothing within its polling budget.
+ * after the third screen, or when a screen starts nothing within its polling budget. Before the
+ * walk, PNGs and the flow report left by an earlier run are deleted; after it,
+ * target/screens/flow.txt lists each screen with the Intent that opened it and why the walk ended.
  */
 package com.dorroro;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): the launcher Activity from the manifest, then each screen the
@@ -43,6 +47,16 @@
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screenshots from an earlier, longer walk would otherwise sit next to this run's files, so
+        // the PNGs and the old flow report go first; anything else in the folder stays.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("flow.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        StringBuilder flow = new StringBuilder();
+        String end = null;
         // n numbers the screenshots, so files sort in the order the screens were opened, for
         // example 1-Welcome.png then 2-Login.png.
         for (int n = 1; intent != null && n <= 3; n++) {
@@ -56,14 +70,44 @@
             // started into next[0].
             waitFor(() -> (next[0] = shadowOf(shown).getNextStartedActivity()) != null || shown.isFinishing() || true);
             save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            flow.append(n).append(' ').append(activity.getClass().getName())
+                    .append(" <- ").append(describe(intent)).append('\n');
             // Keeps polling up to 50 more times for a screen that starts its successor only after
             // a delay; null after that ends the walk.
             for (int i = 0; i < 50 && next[0] == null; i++) {
                 waitFor(() -> true);
                 next[0] = shadowOf(shown).getNextStartedActivity();
             }
+            // The walk stops either because this screen started nothing or because the limit is
+            // reached; the reason is recorded here, while the screen and its next Intent are known.
+            if (next[0] == null) {
+                end = (shown.isFinishing() ? "finished without opening another screen"
+                        : "opened nothing within the polling budget") + " at screen " + n;
+            } else if (n == 3) {
+                end = "stopped at the 3-screen limit; next would be " + describe(next[0]);
+            }
             intent = next[0];
         }
+        flow.append("end: ").append(end).append('\n');
+        File report = new File(dir, "flow.txt");
+        Files.write(report.toPath(), flow.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("flow: " + report);
+    }
+
+    // One line per Intent for the flow report: its action, the Activity it names and the keys of
+    // its extras, each left out when the Intent has none.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append("action=").append(intent.getAction()).append(' ');
+        }
+        if (intent.getComponent() != null) {
+            text.append("component=").append(intent.getComponent().getClassName()).append(' ');
+        }
+        if (intent.getExtras() != null) {
+            text.append("extras=").append(intent.getExtras().keySet()).append(' ');
+        }
+        return text.toString().trim();
     }
 
     private static void save(Activity activity, File file) throws Exception {
